The request flow's Next button is always enabled, and pressing it again while a request is still being created sends a second one. An amount outside the limits, or a per-recipient amount of zero, is also submitted, and a starting amount is never checked against the limits.

The button should be enabled only when the request can really be sent, and limitState should cover the starting amount too. An attempt that is not ready or overlaps another should do nothing, not even show the self-request hint. The request should use the amount, recipients and mode current at the press, and leaving after success must not count as a failure.

The cause starts at canSubmit, which is a MutableStateFlow holding true that is exposed read-only, so nothing can ever turn it false. buttonStateFlow returns exactly that flow, which means the button tells the user nothing about whether the request can be sent. The data needed for a real answer already exists in the delegate, but it never reaches this property.

The second half of the problem is in onNextClicked. It sets isSubmitting to true, but it does not look at the previous value first, so the flag records a submission without preventing another. Take 300 split between 3 recipients, and two presses while createRequest is still suspended. Under the present lines both calls reach the repository, each asking the 3 recipients for 100, so every recipient can end up with two requests. Under the new lines the first call moves isSubmitting from false to true, the second finds it already true and returns, and createRequest runs once.

I use compareAndSet for that step instead of a read followed by a write. The method is suspend and I do not want to assume which dispatcher its callers use. With compareAndSet only one caller can win, whatever the threading is. A Mutex would queue the second press and then send it anyway, which is the opposite of what is wanted.

Once the flag really blocks, releasing it becomes critical. Today it is cleared by emitTransactionCompletedWithDelay after a delay of 500 ms, and a cancellation during that delay skips the assignment. That is harmless while nothing in onNextClicked consults the flag, but it would leave the button disabled for good after my change. So the release moves into a finally block in onNextClicked, and that block is the only place that clears the flag. If a helper also cleared it, a finishing submission could release a lock that a newer one has just taken.

The same delay has another defect. On success it runs inside the try whose catch takes every Exception, and a coroutine cancellation is an Exception. If the caller is cancelled in the 500 ms after the success screen, the catch logs the cancellation and calls emitFailure, which runs onComplete for a request that was created. Moving the delay out of that try, to after submitRequest returns, lets the cancellation pass through the finally block and nothing else. Cancellation during createRequest itself still reaches the catch as it does now, and I leave that alone.

Next is what "ready" means. The present onAmountChanged reports UpperLimit or LowestLimit but stores the amount regardless, and onNextClicked never consults the limit. The per-recipient value is a second gap: when the division yields no value, it falls back to Money.zero, and that zero is passed straight to createRequest. Readiness therefore needs at least one recipient, an amount for which the limit is NoLimit, and a per-recipient amount that is not zero. A typed zero needs no separate condition, because the per-recipient amount in EACH mode is the amount itself, and a share of zero should be zero as well.

There is also a timing gap. The per-recipient value is written by a combine launched in scope, while onNextClicked reads splitRequestState directly. Suppose 3 recipients are in SPLIT mode and the amount goes from 300 to 600 just before the press. If the combine has not run yet, the present code asks for 100 each although the amount is 600. The new code builds a RequestDraft from the current recipients, amount and mode at the moment of the press, so it asks for 200 each, and the receipt lines come from the same draft.

RequestDraft is the centre of the design. It holds the three inputs and derives amountPerRecipient and isReady from them, so the button, the displayed per-recipient value and the submission share one rule. I considered extending canSubmit with its own conditions and repeating them in onNextClicked, but two copies of the rule would drift apart. I also considered checking only canSubmit.value in onNextClicked, but that value is produced asynchronously and has the same staleness as splitRequestState.

Recipients have to become observable for this to work, because a plain var cannot drive the button. I make it a MutableStateFlow that starts at null, not at an empty list, so that "not loaded yet" stays distinct from "loaded and empty". That way the per-recipient value still waits for the first list, as the present combine does. It also means recipientsFlow is collected once instead of twice, so the list that is displayed and the list that is sent cannot come from two separate collections of a cold flow.

The starting amount in initWithData currently goes into amount without touching amountValidation, so a prefilled value above AmountLimits.upper leaves limitState at NoLimit. With the new readiness rule that would give a disabled button and no explanation. Both entry points therefore go through updateAmount, which sets the limit and the amount together. This compares the starting Money with AmountLimits for the first time. Typed amounts are always AED and the starting amount probably is too, but it still has to be checked how Money compares values in different currencies.

For an attempt that is not ready I return quietly instead of emitting an error screen. The button is already disabled and limitState already carries the reason, so a call that gets through is a late tap, not a failed request. The readiness check comes before the self-request check, so the FirstChoice hint no longer appears for an incomplete request. That is a deliberate difference, and it lets the self-request check use the same recipients as the submission.

The self-request path keeps its two steps. The first attempt emits FirstChoice and releases the lock without a delay, so an immediate second press still reaches the error branch. That branch keeps its 500 ms pause, now as a plain delay while onNextClicked holds the lock. RequestFlowOnNextContinuation calls onNextClicked with four arguments and a continuation, and RequestFlowSelfErrorContinuation calls checkSelfRequest with one argument and a continuation, so both signatures stay exactly as they are.

The button's initial value changes from true to false, since nothing can be sent before recipients and an amount exist. Its flow is shared eagerly in scope so that it is up to date whenever the screen subscribes. isInputInvalid keeps its meaning of a missing or zero amount or no recipients. I do not fold the limits into it, because its users probably rely on telling an empty form from an out-of-range amount.

Tests should suspend a fake createRequest and call onNextClicked twice, expecting one repository call and a false button until 500 ms after the first call finishes. They should also cover a starting amount above AmountLimits.upper, which must give UpperLimit, a disabled button and no repository call, and an amount changed immediately before the press, which must send the new share. Finally, cancelling the caller during the pause after success must leave onComplete uncalled and allow a later submission.

@@ -3,8 +3,10 @@
  * derives the amount each recipient is asked for, sends the request through the requests
  * repository and emits result screens. Call initWithData first, because it wires up the recipient
  * list, the per-recipient calculation and the amount analytics. After that, onAmountChanged and
- * reset change the amount and the mode, and onNextClicked submits. Every outcome of a submission
- * ends in an error or success screen on resultScreens.
+ * reset change the amount and the mode, and onNextClicked submits. buttonStateFlow is true only
+ * while a request is ready and none is being submitted, and onNextClicked ignores a call that
+ * comes at any other time. An accepted submission ends in an error or success screen on
+ * resultScreens, except the first self-request, which only emits a choice on events.
  */
 package sendflow
 
@@ -50,13 +52,20 @@
 ) : FlowDelegate {
 
     /**
-     * Empty until the first recipientsFlow emission from initWithData. isInputInvalid and
-     * onNextClicked read it.
-     */
-    private var recipients: List<Account> = emptyList()
-
+     * Null until the first recipientsFlow emission from initWithData, so that a list that has not
+     * arrived yet differs from an empty one.
+     */
+    private val recipients = MutableStateFlow<List<Account>?>(null)
+
+    /**
+     * Limit that the current amount breaks. Only updateAmount writes it, together with amount.
+     */
     private val amountValidation = MutableStateFlow<LimitState>(LimitState.NoLimit)
 
+    /**
+     * Lock for onNextClicked, which is the only place that takes and releases it. While it is true,
+     * further submissions are ignored and the button is disabled.
+     */
     private val isSubmitting = MutableStateFlow(false)
 
     private val amount = MutableStateFlow<Money?>(null)
@@ -70,8 +79,9 @@
     private val splitMode = MutableStateFlow(SplitMode.SPLIT)
 
     /**
-     * Amount each recipient is asked for. It stays Money.zero until initWithData's combine has an
-     * amount, recipients and a mode.
+     * Amount each recipient is asked for, as shown to the user. It stays Money.zero until
+     * initWithData receives the first draft from draftFlow. A submission does not read it, because
+     * it can lag behind the latest input.
      */
     private val splitRequestState = MutableStateFlow(Money.zero)
 
@@ -108,7 +118,24 @@
         }
         .stateIn(scope, SharingStarted.Lazily, DisplayState.PendingState)
 
-    private val canSubmit: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow()
+    /**
+     * Emits a new draft on any change of recipients, amount or mode, starting once the recipients
+     * and an amount are known.
+     */
+    private val draftFlow: Flow<RequestDraft> = combine(
+        recipients.filterNotNull(),
+        amount.filterNotNull(),
+        splitMode
+    ) { recipients, amount, mode ->
+        RequestDraft(recipients, amount, mode)
+    }
+
+    /**
+     * False until the first draft arrives, because nothing can be sent before that.
+     */
+    private val canSubmit: StateFlow<Boolean> = combine(draftFlow, isSubmitting) { draft, submitting ->
+        draft.isReady && !submitting
+    }.stateIn(scope, SharingStarted.Eagerly, false)
 
     override val paymentMethodFlow: StateFlow<String?> = MutableStateFlow<String?>(null).asStateFlow()
 
@@ -123,32 +150,25 @@
     override val isInputInvalid: Boolean get() {
         // A null amount, a zero amount or an empty recipient list makes the request invalid.
         val value = amount.value ?: return true
-        return value.isZero() || recipients.isEmpty()
+        return value.isZero() || recipients.value.isNullOrEmpty()
     }
 
     override fun initWithData(recipientsFlow: Flow<List<Account>>, money: Money?) {
         recipientsFlow
-            .onEach { recipients = it }
+            .onEach { recipients.value = it }
             .launchIn(scope)
 
         // A null or zero starting amount leaves amount null, so the per-recipient value stays zero
-        // until the user types an amount.
+        // until the user types an amount. Any other starting amount is checked against the limits
+        // like a typed one.
         if (money != null && !money.isZero()) {
-            amount.value = money
-        }
-
-        // Runs again on any change of recipients, amount or mode. For example, 300 with 3
-        // recipients gives 100 each in SPLIT and 300 each in EACH. If the division yields no
-        // value, the result falls back to Money.zero.
-        combine(recipientsFlow, amount.filterNotNull(), splitMode) { recipients, amount, mode ->
-            // In split mode the total is shared between the recipients
-            splitRequestState.value = when (mode) {
-                SplitMode.EACH -> amount
-                SplitMode.SPLIT -> amount
-                    .div(recipients.size.toBigDecimal())
-                    .getOrNull() ?: Money.zero
-            }
-        }.launchIn(scope)
+            updateAmount(money)
+        }
+
+        // Runs again on any change of recipients, amount or mode.
+        draftFlow
+            .onEach { draft -> splitRequestState.value = draft.amountPerRecipient }
+            .launchIn(scope)
 
         // Sends an analytics event for every amount value for as long as the scope lives.
         scope.launch {
@@ -174,9 +194,10 @@
     }
 
     /**
-     * A first attempt that includes the user as a recipient only emits FirstChoice. A second such
-     * attempt shows the self-request error. Any failure from the repository, or a failed media
-     * Result, is rethrown by getOrThrow and ends in the catch, which shows the error screen.
+     * Does nothing when the request is not ready or when another submission is still running.
+     * Otherwise, a first attempt that includes the user as a recipient only emits FirstChoice, and
+     * a second such attempt shows the self-request error. Every other attempt is sent by
+     * submitRequest.
      */
     override suspend fun onNextClicked(
         description: String,
@@ -184,61 +205,34 @@
         media: Result<List<MediaSerializable>>,
         onComplete: () -> Unit
     ) {
-        // The current user can't request money from themselves
-        if (recipients.any { it.id == userRepository.getActiveAccount()?.id }) {
-            checkSelfRequest(onComplete)
-            return
-        }
+        // Taken once, so later input cannot change a submission that has already started.
+        val draft = currentDraft()?.takeIf { it.isReady } ?: return
+        // Only the caller that moves the flag from false to true goes on, so a double tap creates
+        // one request.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
         try {
-            isSubmitting.value = true
-            // Read once, so the request sent and the receipt lines use the same per-recipient
-            // value.
-            val amountPerRecipient = splitRequestState.value
-            val isCreated = requestsRepository.createRequest(
-                description,
-                userRepository.getActiveAccount()?.id ?: "",
-                recipients.map { it.id },
-                amountPerRecipient,
-                note,
-                media.getOrThrow()
-            ).getOrThrow()
-            // A request that is not created shows the failure screen with no specific reason text.
-            if (!isCreated) {
-                emitFailure(null, R.string.empty, onComplete)
-                emitTransactionCompletedWithDelay()
+            val activeAccountId = userRepository.getActiveAccount()?.id
+            // The current user can't request money from themselves
+            if (draft.recipients.any { it.id == activeAccountId }) {
+                checkSelfRequest(onComplete)
                 return
             }
-            val items = recipients.map { account ->
-                TransactionRecipientsRecipientListItem(account.primaryDisplayNameOf(), account.name, amountPerRecipient)
-            }.toTypedArray()
-            // Passes Money.zero as the total value.
-            emitSuccess(items, note, media.getOrThrow(), Money.zero)
-            emitTransactionCompletedWithDelay()
-        } catch (e: Exception) {
-            logError(e)
-            emitFailure(e.localizedMessage, R.string.empty, onComplete)
-            emitTransactionCompletedWithDelay()
+            submitRequest(draft, activeAccountId ?: "", description, note, media, onComplete)
+            delay(SUBMISSION_COOLDOWN_MS)
+        } finally {
+            // Also runs when the caller is cancelled, so the button never stays disabled.
+            isSubmitting.value = false
         }
     }
 
     override fun onAmountChanged(amount: String) {
-        // Always parsed as AED. For example, an input above AmountLimits.upper sets UpperLimit,
-        // while one inside the bounds sets NoLimit.
-        val money = Money.parse(amount, CurrencyCode.AED)
-
-        when {
-            money > AmountLimits.upper ->
-                amountValidation.value = LimitState.UpperLimit(AmountLimits.upper)
-            money < AmountLimits.lower ->
-                amountValidation.value = LimitState.LowestLimit(AmountLimits.lower)
-            else ->
-                amountValidation.value = LimitState.NoLimit
-        }
-        // Stored even when it is outside the limits. The limit is only reported through
-        // limitState.
-        this.amount.value = money
-    }
-
+        // Always parsed as AED.
+        updateAmount(Money.parse(amount, CurrencyCode.AED))
+    }
+
+    /**
+     * True while the current draft is ready and no submission is running.
+     */
     override val buttonStateFlow: Flow<Boolean> get() {
         return canSubmit
     }
@@ -297,14 +291,63 @@
             checkSplitRequest.emit(Choice.FirstChoice.INSTANCE)
         } else {
             emitFailure(null, R.string.transactionFlowErrorSelfRequest, finishContainer)
-            emitTransactionCompletedWithDelay()
-        }
-    }
-
-    private suspend fun emitTransactionCompletedWithDelay() {
-        // Clears isSubmitting 500 ms after each finished submission attempt.
-        delay(500)
-        isSubmitting.value = false
+            delay(SUBMISSION_COOLDOWN_MS)
+        }
+    }
+
+    /**
+     * Stores the amount even when it is outside the limits. The broken limit is reported through
+     * limitState and keeps the draft from being ready.
+     */
+    private fun updateAmount(money: Money) {
+        amountValidation.value = limitFor(money)
+        amount.value = money
+    }
+
+    /**
+     * Builds the draft from the latest input, without waiting for draftFlow to catch up. Null while
+     * the recipients or the amount are missing.
+     */
+    private fun currentDraft(): RequestDraft? {
+        val currentRecipients = recipients.value ?: return null
+        val currentAmount = amount.value ?: return null
+        return RequestDraft(currentRecipients, currentAmount, splitMode.value)
+    }
+
+    /**
+     * Sends the draft and emits the result screen. Any failure from the repository, or a failed
+     * media Result, is rethrown by getOrThrow and ends in the catch, which shows the error screen.
+     */
+    private suspend fun submitRequest(
+        draft: RequestDraft,
+        requesterId: String,
+        description: String,
+        note: String,
+        media: Result<List<MediaSerializable>>,
+        onComplete: () -> Unit
+    ) {
+        try {
+            val attachments = media.getOrThrow()
+            val isCreated = requestsRepository.createRequest(
+                description,
+                requesterId,
+                draft.recipients.map { it.id },
+                draft.amountPerRecipient,
+                note,
+                attachments
+            ).getOrThrow()
+            if (isCreated) {
+                // Passes Money.zero as the total value.
+                emitSuccess(draft.toReceipts(), note, attachments, Money.zero)
+            } else {
+                // A request that is not created shows the failure screen with no specific reason
+                // text.
+                emitFailure(null, R.string.empty, onComplete)
+            }
+        } catch (e: Exception) {
+            logError(e)
+            emitFailure(e.localizedMessage, R.string.empty, onComplete)
+        }
     }
 
     private suspend fun emitFailure(exceptionMessage: String?, @StringRes errorReason: Int, onComplete: () -> Unit) {
@@ -363,4 +406,56 @@
 
         navigationEvents.emit(successData)
     }
+
+    /**
+     * The input of one request at one moment. The button, the displayed per-recipient amount and
+     * the submission all take their values from it.
+     */
+    private class RequestDraft(
+        val recipients: List<Account>,
+        val amount: Money,
+        val mode: SplitMode
+    ) {
+
+        /**
+         * For example, 300 with 3 recipients gives 100 each in SPLIT and 300 each in EACH. If the
+         * division yields no value, the result falls back to Money.zero.
+         */
+        val amountPerRecipient: Money = when (mode) {
+            SplitMode.EACH -> amount
+            // In split mode the total is shared between the recipients
+            SplitMode.SPLIT -> amount
+                .div(recipients.size.toBigDecimal())
+                .getOrNull() ?: Money.zero
+        }
+
+        /**
+         * A zero per-recipient amount covers both a zero amount and a division without a value.
+         */
+        val isReady: Boolean
+            get() = recipients.isNotEmpty() &&
+                limitFor(amount) == LimitState.NoLimit &&
+                !amountPerRecipient.isZero()
+
+        fun toReceipts(): Array<TransactionRecipientsRecipientListItem> = recipients.map { account ->
+            TransactionRecipientsRecipientListItem(account.primaryDisplayNameOf(), account.name, amountPerRecipient)
+        }.toTypedArray()
+    }
+
+    private companion object {
+
+        /**
+         * How long the button stays disabled after a result screen has been emitted.
+         */
+        const val SUBMISSION_COOLDOWN_MS = 500L
+
+        /**
+         * An amount equal to one of the bounds is still allowed.
+         */
+        fun limitFor(amount: Money): LimitState = when {
+            amount > AmountLimits.upper -> LimitState.UpperLimit(AmountLimits.upper)
+            amount < AmountLimits.lower -> LimitState.LowestLimit(AmountLimits.lower)
+            else -> LimitState.NoLimit
+        }
+    }
 }
